Recycling a stage comment event through reset is broken in two ways. First, reset writes the "- NO STAGE COMMENT -" placeholder into the info object it hands out, so an info that was returned earlier loses the comment of the stage it describes. Second, once reset has run, getComment and setComment throw and getInfo returns null until init runs again.

After a reset, an info returned earlier should keep its comment untouched. The event itself should carry a new info holding the placeholder, so all of its accessors keep working between reset and the next init.

The event keeps its comment in a `StageCommentInfo` held in the protected field `info`. `getInfo` hands out that object itself, not a copy. When `reset` runs and `info` is not null, it first calls `setComment("- NO STAGE COMMENT -")`, which writes into that same object. Then it sets `info` to null. The comment inside `reset` says this is on purpose: a caller still holding the old info should see the placeholder. It also admits that `getComment` fails until `init` runs.

Both halves of that are wrong for an event that gets recycled. An info returned by `getInfo` describes a stage that has already been reported. Whoever kept it, most likely to record it somewhere, wants the comment that stage actually had. Overwriting it when the event is reused for the next stage silently erases that record. The text that replaces it is only a marker for "nothing here", not anything the stage said.

The second half is just as real. Between `reset` and `init`, `info` is null. `getComment` and `setComment` dereference it without a check and throw `NullPointerException`. `getInfo` casts the null and returns null. Any code that touches a recycled event before it is refilled breaks.

Take an event initialised with the characters "phase 1". `getInfo` returns an info, call it i1, and `i1.getComment()` gives "phase 1". After `reset`, today `i1.getComment()` gives "- NO STAGE COMMENT -", `getComment()` on the event throws, and `getInfo()` returns null. With the fix, i1 still gives "phase 1". The event's `getComment()` gives "- NO STAGE COMMENT -", and `getInfo()` returns a second, different object holding that placeholder. A later `init` with "phase 2" fills the new object and leaves i1 alone.

So `reset` should leave the old object untouched and give the event a fresh one. Concretely, it clears `info`, calls `buildInfo()`, and writes the placeholder into the new object. I go through `buildInfo` rather than calling `new StageCommentInfo()` directly because `buildInfo` is protected. A subclass such as `DefaultStageCommentEvent` may well override it to supply its own info type, and reset should respect that the same way the constructor and `init` do. Setting `info` to null first is what makes `buildInfo` create a new object, since it builds only when the field is absent. The old `if (info != null)` test goes away, because the new object is needed either way.

One alternative is to keep the old object and only clear its comment. That still mutates something a caller holds, so it fixes nothing. Another is to leave `info` null and add null checks to the accessors. That would hide the exception, but `getInfo` would still return null, and the event would have no sensible state to report. A fresh object carrying the placeholder matches what `init` already stores when it receives empty character data. A reset event then reads exactly like one that was given an empty comment.

The placeholder string is now written in two places, `init` and `reset`, and the two must agree. I turn it into a protected static final constant and use it in both. The text itself stays "- NO STAGE COMMENT -", character for character. `init` keeps its `buildInfo()` call; it is now a no-op after a reset, but it is harmless and still protects a subclass that clears `info` by other means. The constructor is left as it is, so a freshly built event still starts with whatever a new `StageCommentInfo` holds.

Several comments become false and need mending. The class javadoc says reset drops the info. The `buildInfo` javadoc says init calls it first because reset leaves info null. The comment inside `reset` describes the old overwrite. I also add a sentence to `getInfo` and to `setComment` saying that an info returned before a reset is no longer affected. I note in the `reset` javadoc that this class replaces its info as well as resetting the inherited fields.

Callers will notice three things. After `reset`, `getInfo` no longer returns null. `getComment` and `setComment` work instead of throwing. An info obtained earlier no longer changes to the placeholder. Anyone who relied on that last behaviour as a "this event was recycled" signal loses it. I think that reliance is unlikely, given that the old comment itself framed the event as unusable until `init`.

A test should initialise an event, keep its info, reset it, and check three things: the kept info still reports the original comment, `getInfo()` returns a different non-null object, and `getComment()` reports the placeholder. A second case should call `setComment` right after `reset` and check that it succeeds and does not reach the kept info. A third should run `init` with zero length after a reset and confirm the placeholder is stored, so both paths are shown to use the same text.

@@ -8,12 +8,18 @@
 import fr.inria.oadymppac.parsing.info.StageCommentInfo;
 
 /**
- * Event built from the character data of a stage comment. Its info holds the comment; reset drops
- * it, and buildInfo recreates it on demand.
+ * Event built from the character data of a stage comment. Its info holds the comment. Reset hands
+ * the event a fresh info holding the placeholder comment, so an info returned by getInfo before the
+ * reset keeps the comment it was given and the event stays usable between reset and init.
  */
 public class BasicStageCommentEvent
     extends EventImpl
     implements StageCommentEvent, Event {
+  /**
+   * Comment reported when the character data is empty and after a reset.
+   */
+  protected static final String NO_STAGE_COMMENT = "- NO STAGE COMMENT -";
+
   protected StageCommentInfo info;
 
   /**
@@ -25,8 +31,9 @@
   }
 
   /**
-   * Creates info only when it is absent, so repeated calls keep the current comment. init calls it
-   * first because reset leaves info null.
+   * Creates info only when it is absent, so repeated calls keep the current comment. reset clears
+   * info and calls it to obtain a fresh object, and subclasses may override it to supply their own
+   * info; init still calls it as a safeguard.
    */
   protected void buildInfo() {
     if (info == null)
@@ -41,6 +48,9 @@
   }
 
   /**
+   * The object returned belongs to the current use of the event. After a reset the event works
+   * on a new object, and the one returned here keeps its comment.
+   *
    * @return a information object containing informations about the event.
    */
   public Info getInfo() {
@@ -62,7 +72,7 @@
     // comment.
     if ((buffer == null) || (length == 0))
       // buffer is empty or null
-      setComment("- NO STAGE COMMENT -");
+      setComment(NO_STAGE_COMMENT);
     else
       // retrieve the comment
       setComment(buffer);
@@ -84,18 +94,22 @@
    *   <li> informationFlag </li>
    *   <li> informationList </li>
    * </ul>
+   * This class additionally replaces its info with a fresh one holding the placeholder comment.
    */
   public void reset() {
     super.reset();
-    if (info != null) {
-      // The placeholder goes into the old info before it is dropped, so a caller still holding
-      // getInfo's result sees it. getComment then fails until init runs.
-      setComment("- NO STAGE COMMENT -");
-      info = null;
-    }
+    // The old info may still be held by whoever called getInfo, and it records the comment of a
+    // stage that already happened, so it is left untouched. The event moves on to a fresh info
+    // carrying the placeholder, which keeps getComment and setComment usable until init runs.
+    info = null;
+    buildInfo();
+    setComment(NO_STAGE_COMMENT);
   }
 
   /**
+   * Sets the comment on the current info only; an info returned by getInfo before the last reset
+   * is not affected.
+   *
    * @param comment the stage comment.
    */
   public void setComment(String comment) {
